When the preference list screen opens without any items, because the "bean" extra is missing or holds an empty list, the list area stays blank. A user cannot tell whether the page is still loading, has failed or simply has nothing to show.

In that case the screen should say in the middle, in Traditional Chinese, that there are no preference reasons, and offer a button right there that closes the page. The existing back button and close area must keep working. A screen that does have items should look and behave as it does today.

The screen takes its items from the "bean" extra of the intent and stores them in allList. If the extra is missing, the elvis operator replaces null with arrayListOf(), which protects the adapter but says nothing to the user. From there an empty list is treated like any other: the RecyclerView gets its LinearLayoutManager and its adapter, the click listeners are attached, and nothing checks whether there is anything to draw.

So the null fallback avoids a crash and leaves a blank area in its place. The same result comes from an extra that is present but holds zero items. Both cases end with allList empty, and the user needs the same information in both, so I want one check on allList rather than a special case for the missing extra. The check belongs in initView, directly after the RecyclerView is set up, because allList is already loaded by then.

Two inputs show the difference. With no "bean" extra, allList is an empty ArrayList; today the RecyclerView is bound to zero items and the area stays empty. With the new check, allList.isEmpty() is true, so showEmptyState() runs and the user sees "暫無優選理由" with a "返回" button under it. With an extra holding three items, isEmpty() is false, the new function is never called, and the three items go through the same adapter as before.

I considered finishing the activity at once when the list is empty. That would make the page flash open and vanish after a tap, which is more confusing than a blank page. Showing a toast and then closing has a similar problem, since the explanation outlives the page it refers to. A message that stays on the screen until the user leaves is the clearer answer, and it keeps the screen's role as a page the user closes deliberately.

The message could also live in the layout resource as a hidden view, but that reaches beyond this class, and I would rather keep the behaviour in one place. Building the views in code raises the question of where to attach them. The parent of the RecyclerView could be any kind of ViewGroup, and adding a child there might disturb its arrangement. addContentView avoids that question, because it attaches to the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER apply regardless of the root of the layout.

Laying something over the existing layout must not block the controls beneath it. The container therefore wraps its content instead of filling the window, and it has neither a background nor a click listener. Only the button consumes touches. The back button and ly_close keep their listeners, and the button calls finish() just as they do, so every way out has the same effect. A button inside the message is also useful because ly_close is looked up with a safe call, which means that a layout may lack it.

I leave the RecyclerView visible and bound even when it is empty. Hiding it with GONE could move views that are positioned relative to it, and it draws no rows anyway. The text colour stays at the theme default, which probably suits this page, but the contrast should still be checked on a device. The padding around the message is 16 multiplied by the display density: at a density of 2.0 that gives 32 pixels, and at 3.0 it gives 48, so the spacing looks the same on both.

Callers need no change. DeviceGoodHouseWidget starts the page with a plain Intent for SelectGoodHouseActivity, and neither the class nor the key of the extra changes. Whether that widget can ever pass an empty list still has to be checked, but the screen should cope with it either way. If the activity is recreated, onCreate reads the intent again, so the empty state comes back without any saved state of its own. The class comment and the comment on the null fallback should both mention the new outcome, since they describe what happens to the list.

Tests should launch the activity three ways: without the extra, with an empty list, and with at least one item. The first two should find the message and the button, and clicking the button should leave the activity finishing. The third should find neither view. It is also worth clicking the back button while the message is showing, because that pins down that the overlay does not swallow touches meant for the layout below.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen list of preference items passed in through the intent. onCreate styles the
  * window and status bar, loads the items into allList, then initView binds them to a vertical
- * RecyclerView through DeviceGoodHouseAdapter. The back button, close area and system back all
- * finish the activity.
+ * RecyclerView through DeviceGoodHouseAdapter. When there are no items, a centred message with its
+ * own close button is shown over the layout. That button, the back button, close area and system
+ * back all finish the activity.
  */
 package com.lanvavio.android.rent.detail
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +52,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // A missing "bean" extra yields null, which falls back to an empty list, so the adapter
-        // never receives null.
+        // never receives null and initView shows the empty state.
         allList = intent.getSerializableExtra("bean") as ArrayList<PreferenceItem>?
                 ?: arrayListOf()
         val serviceName = findViewById<TextView>(R.id.service_name)
@@ -65,6 +69,10 @@
             layoutManager = LinearLayoutManager(this@SelectGoodHouseActivity)
             adapter = oneAdapter
         }
+        // An empty list draws no rows, so tell the user instead of leaving the area blank.
+        if (allList.isEmpty()) {
+            showEmptyState()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -73,4 +81,36 @@
             finish()
         }
     }
+
+    /**
+     * Lays a centred message and a close button over the layout. The container has no
+     * background and no click listener, so only the button takes touches and the views below
+     * stay usable.
+     */
+    private fun showEmptyState() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "暫無優選理由"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val closeButton = Button(this).apply {
+            text = "返回"
+            setOnClickListener {
+                finish()
+            }
+        }
+        val emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(closeButton)
+        }
+        // addContentView attaches to the activity's content frame, so this works whatever the
+        // root of the layout is.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
 }
